The player screen decides only once, when it opens, whether the delete, rename and share buttons are usable. If the user deletes the last recording, all three stay enabled on an empty list. Pressing delete then brings up the generic delete-error dialog, and pressing rename silently does nothing. The reverse also happens: a screen that opened with no recordings keeps the buttons disabled after the list is reloaded with new files. The buttons should always match the list, enabled when there is at least one recording and disabled when there is none.

Right now onCreate enables deleteButton, sendButton and editButton when fileAdapter.getFiles().size() is above zero and disables them otherwise. Nothing else in the activity touches their enabled state. The list itself does change later. The delete and rename listeners change the adapter's list in place and then call notifyDataSetChanged, the reset receiver probably reloads the list after a recording is saved, and onResume calls notifyDataSetChanged as well. The buttons are a snapshot of the first load and never follow those changes.

deleteFile and renameFile both read fileAdapter.getFiles().get(selectedIndex) before showing any dialog. On an empty list that throws. In deleteFile the catch shows the error_to_delete_file dialog, and in renameFile the catch only prints the stack trace. So after removing the only recording, the user either gets a misleading error or no reaction at all. The sharing path probably fails the same way, since it has to read the selected entry too.

The fix has to react to every change of the list, not just some of them. One option is to make each listener and receiver set the buttons itself, but those classes live elsewhere and would each repeat the same check. The simpler hook is the one they already share: they all call notifyDataSetChanged on fileAdapter. fileList.setAdapter(fileAdapter) already compiles, so the adapter is a ListAdapter and supports registerDataSetObserver. An observer on it is told about every notifyDataSetChanged, assuming the adapter is a BaseAdapter as it probably is. The activity can then keep the buttons in step without any other class knowing.

I pull the enable logic into one package-private method, updateActionButtons. It computes whether the adapter holds at least one file and applies that to all three buttons. onCreate calls it once in place of the old if/else, so the initial state is exactly what it is today. The same method serves as the body of onChanged and onInvalidated in a DataSetObserver, which is kept in a private field and registered right after the initial call. Because the method is package-private, a listener could also call it directly later if ever needed, though that is not required now. The method skips buttons that are null and treats a null adapter as empty. That matters because everything inside onCreate's inner try can fail partway, and the observer only exists if registration was reached.

onDestroy has to detach the observer. Otherwise the adapter keeps a reference back to a dead activity's buttons for as long as the adapter lives. unregisterDataSetObserver throws if the observer was never registered, so I guard on the field being non-null and clear it afterwards. The comment above onDestroy describes what it tears down, so I update it to mention the observer too. finish() is left alone. It only deals with the broadcast receivers, and onDestroy always follows it.

Consider a record directory with exactly one file. Today, after the user confirms deletion, the list shows nothing but the buttons remain enabled. A second tap on delete reads get(0) from an empty list and shows the error_to_delete_file dialog. With the observer, the listener's notifyDataSetChanged triggers onChanged, size() is 0, and all three buttons become disabled, so the second tap cannot happen. Now take the opposite case: the screen opens on an empty directory and a recording is then saved. Today the buttons stay disabled even after the reset receiver reloads the list. With the observer, the reload's notifyDataSetChanged sees one file and enables them.

Some things stay as they are. The directory is still read once in onCreate. The selected position is not adjusted here. The command receiver can still call deleteFile or renameFile directly whatever the button state, and those keep their existing catch handling. onResume's notifyDataSetChanged now also refreshes the buttons, which costs nothing and only corrects drift.

A test should open the screen with one recording and check that the buttons are enabled. It should then delete that recording through the confirm listener and check that delete, edit and send are all disabled. A second case should start with an empty directory, have the list reloaded with one file followed by notifyDataSetChanged, and expect the buttons enabled. Finally, destroying the activity should leave no observer registered on the adapter.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -86,6 +87,11 @@
      */
     RecordingListAdapter fileAdapter;
     /**
+     * Watches fileAdapter so the delete, edit and send buttons follow the list whenever a listener
+     * or receiver calls notifyDataSetChanged; registered in onCreate and removed in onDestroy.
+     */
+    private DataSetObserver fileListObserver;
+    /**
      * Kept in a field because DeleteConfirmListener and DeleteCancelListener dismiss it through
      * the activity; each deleteFile call replaces it.
      */
@@ -183,6 +189,20 @@
                 .setPositiveButton("Ok", new WarningDismissListener(this))
                 .create();
         warningDialog.show();
+    }
+
+    /**
+     * Enables delete, send and edit only while the adapter holds at least one file; an empty list
+     * leaves all three disabled. Buttons that were never found are skipped.
+     */
+    final void updateActionButtons() {
+        boolean hasFiles = fileAdapter != null && fileAdapter.getFiles().size() > 0;
+        if (deleteButton != null)
+            deleteButton.setEnabled(hasFiles);
+        if (sendButton != null)
+            sendButton.setEnabled(hasFiles);
+        if (editButton != null)
+            editButton.setEnabled(hasFiles);
     }
 
     /**
@@ -405,17 +425,22 @@
                 fileAdapter = new RecordingListAdapter(activity, context, importedFile, mediaPlayer);
                 fileList.setAdapter(fileAdapter);
 
-                // Delete, send and edit are enabled only when the directory has at least one file;
-                // an empty list leaves all three disabled.
-                if (fileAdapter.getFiles().size() > 0) {
-                    deleteButton.setEnabled(true);
-                    sendButton.setEnabled(true);
-                    editButton.setEnabled(true);
-                } else {
-                    deleteButton.setEnabled(false);
-                    sendButton.setEnabled(false);
-                    editButton.setEnabled(false);
-                }
+                // Delete, send and edit follow the list: they start in step with the files found now
+                // and are refreshed every time the adapter reports a change, so deleting the last
+                // file or a reload that brings files back updates them too.
+                updateActionButtons();
+                fileListObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateActionButtons();
+                    }
+
+                    @Override
+                    public void onInvalidated() {
+                        updateActionButtons();
+                    }
+                };
+                fileAdapter.registerDataSetObserver(fileListObserver);
                 // Scrolls the list to the adapter's selected position.
                 fileList.setSelection(fileAdapter.getSelectedPosition());
                 fileAdapter.notifyDataSetChanged();
@@ -466,12 +491,17 @@
     }
 
     /**
-     * Destroys the banner before stopping playback through the adapter and removing the receivers.
+     * Destroys the banner and detaches the list observer before stopping playback through the
+     * adapter and removing the receivers.
      */
     @Override
     public void onDestroy() {
         if (adView != null)
             adView.destroy();
+        if (fileListObserver != null && fileAdapter != null) {
+            fileAdapter.unregisterDataSetObserver(fileListObserver);
+            fileListObserver = null;
+        }
         fileAdapter.stopIfPlaying();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
